Tapping "cancel booking" on the incoming booking options screen jumps straight into the cancellation flow. There is no chance to back out, so a single stray tap next to "report" or "call customer" starts cancelling a customer's booking. The screen should first ask the partner to confirm that they really want to cancel. Only a positive answer should open the cancel-reason screen, with the same booking and customer data as today, and declining should leave the options screen as it is. The question should also survive a screen rotation rather than silently disappearing.

Today the click handler has one case for `options_ll_cancel_booking`. That case builds an intent for `IncomingBookingCancelReasonActivity`, puts `incomingCustomerResponse` and `incomingResponse` in it under the keys "INCOMING_MODEL_CUSTOMER" and "INCOMING_MODEL_BOOKING", and starts it right away. Nothing stands between the tap and the start of the cancellation flow. The cancel-reason screen calls `finish()` on `IncomingOptionsActivity.fa` when it is not null, so once that screen opens, this one is gone. A partner who taps the wrong row has to work their way back out of a cancellation they never meant to begin.

The rows sit close together: report, cancel and call customer. Cancelling is the one option that changes the state of a booking. Reporting only opens a form, and calling does nothing yet. That asymmetry is why the confirmation belongs on the cancel path alone. I am leaving the report and call cases exactly as they are.

I will put an `AlertDialog` from androidx.appcompat in front of the existing navigation. The file already depends on appcompat through `AppCompatActivity`, so this needs no new library, only an import. I also need `android.content.DialogInterface` for the positive button's listener. The file has no lambdas anywhere, so I use an anonymous `DialogInterface.OnClickListener`. For the negative button I pass null. AlertDialog dismisses itself after any button press, so "No" needs no code of its own.

Another option is to have the cancel-reason screen do the confirming itself. That would put the question on a different screen from the tap that caused it, and the options screen would already be finished by the time the user is asked. A confirm step inside this activity keeps the decision on the screen where the choice is made. It also keeps the cancel-reason screen's contract exactly as it is now.

The navigation code moves out of the switch into a private method, `openCancelReason()`. It builds the same intent with the same two extras under the same keys and calls `startActivity`. That way the dialog's positive button and the original behaviour share one body. A second private method, `showCancelConfirmation()`, builds the dialog the first time it is needed and shows it only if it is not already showing. The switch case for cancel now calls that method and then breaks. A double tap on the row therefore cannot stack two dialogs, and the intent is still built in one place only.

Rotation needs thought. The dialog lives in a field of the activity instance. If the activity is recreated, the new instance starts with that field null and the question would vanish. I add an override of `onSaveInstanceState` that stores whether the dialog is currently showing, under a private key constant `STATE_CANCEL_CONFIRM_SHOWING`. At the end of `onCreate`, after `initGetData()` has filled the two model fields, a non-null `savedInstanceState` whose flag is true leads to a call to `showCancelConfirmation()` again. The order matters: the dialog's "Yes" path needs the booking and customer objects, and they are only read in `initGetData()`.

`onDestroy` also needs to change. A dialog still attached to a destroyed activity leaks its window. So before the existing `fa == this` check, I dismiss the dialog if it exists and is showing. During a rotation the framework calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded as true before the dismissal clears it. The guard on `fa` stays as it is, because the dialog has nothing to do with which instance the static field points to.

There is an interaction with `fa` on the "Yes" path. The dialog dismisses itself when its button is pressed, and then `openCancelReason()` starts the next screen. When that screen later finishes this one through `fa`, `onDestroy` finds the dialog not showing and only clears the static field. In the other direction, `IncomingBookingApprovedActivity` may finish this activity through `fa` while the question is still open. The dismissal in `onDestroy` covers that case and prevents a leaked window.

Take a concrete case. A partner opens the options for a booking whose intent carries both extras and taps the cancel row. Today the result is an immediately started `IncomingBookingCancelReasonActivity` with "INCOMING_MODEL_CUSTOMER" and "INCOMING_MODEL_BOOKING" set to the two objects that were read. With the new code the result is a dialog titled "Cancel booking" and nothing started yet. Pressing "No" leaves the options screen in front, with no activity launched. Pressing "Yes" launches the same activity with the same two extras as today.

Now the rotation case. The partner taps cancel and rotates the device while the question is up. Today there is no question to lose. With the new code, `onSaveInstanceState` writes true under `STATE_CANCEL_CONFIRM_SHOWING`, and `onDestroy` dismisses the old dialog. In the new instance's `onCreate`, `getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)` returns true, so the dialog appears again. Without a saved bundle, as on a normal first launch, the null check keeps the dialog closed.

The dialog texts are string literals. That follows how the file already sets the toolbar title to the literal "Options". Moving them into resources would make sense if the project localises these screens, but that can come later and does not change the behaviour. Nothing that other files rely on changes. `fa` keeps its name, type and lifecycle, and `onClickOptions(View)` keeps its signature, so the generated binding's call to `target.onClickOptions(p0)` still compiles. `initGetData()` stays public and unchanged.

A test for this should pin down several behaviours. A click on the cancel row starts no activity and shows a dialog. The positive button starts `IncomingBookingCancelReasonActivity` with both extras equal to what was passed in. The negative button starts nothing. Recreating the activity while the dialog is showing brings it back, and recreating it while the dialog is closed does not. It is also worth checking that the report row still starts its screen immediately and that a second tap on cancel does not produce a second dialog.

@@ -6,6 +6,7 @@
  */
 package id.co.dalrania.www.rentalio.ui.mitra.incoming;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -35,11 +37,19 @@
     TextView title_toolbar_mitra;
     private static final String TAG = IncomingOptionsActivity.class.getSimpleName();
     /**
+     * Key under which the visibility of the cancel confirmation is kept across recreation.
+     */
+    private static final String STATE_CANCEL_CONFIRM_SHOWING = "STATE_CANCEL_CONFIRM_SHOWING";
+    /**
      * Both values are filled by initGetData during onCreate. They stay null when the extras lack
      * the matching key.
      */
     private BookingResponse incomingResponse;
     private MemberResponse incomingCustomerResponse;
+    /**
+     * Confirmation shown before moving on to the cancel-reason screen. Null until it is first needed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,27 @@
         mitraToolbar_top_left_logo_1.setImageDrawable(getResources().getDrawable(R.drawable.ic_back_black));
         title_toolbar_mitra.setText("Options");
         initGetData();
+        // Bring the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation. The model fields are read first because "Yes" needs them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM_SHOWING, false)) {
+            showCancelConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM_SHOWING,
+                cancelConfirmDialog != null && cancelConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
         // The field is cleared only if it still points to this instance. This keeps the
         // destruction of an older instance from wiping out a newer one.
         if (fa == this) {
@@ -85,6 +112,39 @@
         incomingCustomerResponse = (MemberResponse) bundle.getSerializable("INCOMING_MODEL_CUSTOMER");
     }
 
+    /**
+     * Asks the user to confirm before the cancel-reason screen is opened, so an accidental tap on
+     * the cancel option does not lead straight into the cancellation flow.
+     */
+    private void showCancelConfirmation() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("Cancel booking")
+                    .setMessage("Do you want to cancel this booking? You will be asked for a reason next.")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCancelReason();
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .create();
+        }
+        if (!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
+        }
+    }
+
+    private void openCancelReason() {
+        Intent myIntent = new Intent(IncomingOptionsActivity.this, IncomingBookingCancelReasonActivity.class);
+
+        // The cancel-reason screen receives the same two objects under the same keys that
+        // this screen read.
+        myIntent.putExtra("INCOMING_MODEL_CUSTOMER", incomingCustomerResponse);
+        myIntent.putExtra("INCOMING_MODEL_BOOKING", incomingResponse);
+        startActivity(myIntent);
+    }
+
     @OnClick({R.id.options_ll_report_booking, R.id.options_ll_cancel_booking, R.id.options_ll_call_customer, R.id.mitra_toolbar_top_left_logo_1})
     public void onClickOptions(View btn_id) {
         Intent myIntent;
@@ -95,13 +155,8 @@
                 startActivity(myIntent);
                 break;
             case R.id.options_ll_cancel_booking:
-                myIntent = new Intent(IncomingOptionsActivity.this, IncomingBookingCancelReasonActivity.class);
-
-                // The cancel-reason screen receives the same two objects under the same keys that
-                // this screen read.
-                myIntent.putExtra("INCOMING_MODEL_CUSTOMER", incomingCustomerResponse);
-                myIntent.putExtra("INCOMING_MODEL_BOOKING", incomingResponse);
-                startActivity(myIntent);
+                // The cancel-reason screen opens only after the user confirms.
+                showCancelConfirmation();
                 break;
             case R.id.options_ll_call_customer:
                 // Call customer has no action yet, so a click on it does nothing.
